The autocomplete adapter fixes its location bias bounds and its place-type filter when it is built. A screen that learns the user's position later, or wants to switch between place types, has to build and attach a new adapter. Callers should be able to change both on the existing adapter, with the new values used from the next query.

Right now mBounds and mPlaceFilter are assigned once in the constructor. getPredictions reads them on every query and hands them to Places.GeoDataApi.getAutocompletePredictions. Nothing outside the class can change them afterwards. Both activities build the adapter once and attach it to the text view. They then only swap the GoogleApiClient in and out through setGoogleApiClient. So once the bias is chosen, it stays for the life of the adapter. Take an adapter built with bounds around one city: after a location fix somewhere else, every prediction is still biased toward the first city unless the caller rebuilds the adapter, re-sets it on the view and wires the client in again.

One fix the code itself suggests is to recreate the adapter. That repeats the setup in every caller and throws away the current dropdown contents. A second is to pass the bounds per query, but Filter.performFiltering only receives the typed constraint. Plain setters match the existing setGoogleApiClient pattern and keep the constructor unchanged. Existing callers compile and behave exactly as before.

The new values are written on the UI thread. They are read in performFiltering on the filter's worker thread. I make both fields volatile so the worker thread is sure to see the latest reference. A query that is already waiting in results.await keeps the values it started with, and the new ones apply from the next keystroke. The setters accept null: the Places call takes null as "no bias" or "no restriction", and the constructor already lets null through. I do not clear mResultList in the setters. The rows on screen stay valid until the next query replaces them. The class comment has to mention that the bias and filter can now change.

For a test, build the adapter with bounds B1 and call setBounds(B2). The next filtering of "caf" should then send B2 to getAutocompletePredictions, where it sends B1 today. Likewise, setPlaceFilter(null) after constructing with a filter should make the next request unrestricted.

@@ -20,13 +20,14 @@
 /**
  * Dropdown adapter for an AutoCompleteTextView whose rows are Places autocomplete predictions for
  * the typed text. Nothing is asked until setGoogleApiClient has been given a connected client; the
- * bounds are passed on to the Places API as a bias.
+ * bounds are passed on to the Places API as a bias. Bounds and filter can be replaced later with
+ * setBounds and setPlaceFilter; the new values are used from the next query on.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
     private static final String TAG = "PlaceArrayAdapter";
     private GoogleApiClient mGoogleApiClient;
-    private AutocompleteFilter mPlaceFilter;
-    private LatLngBounds mBounds;
+    private volatile AutocompleteFilter mPlaceFilter;
+    private volatile LatLngBounds mBounds;
     private ArrayList<PlaceAutocomplete> mResultList;
 
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
@@ -37,6 +38,22 @@
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+    }
+
+    /**
+     * Changes the area the predictions are biased towards, e.g. once the user's location is known.
+     * Takes effect from the next query; pass null for no bias.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
+    }
+
+    /**
+     * Changes which kinds of places are predicted. Takes effect from the next query; pass null for
+     * no restriction.
+     */
+    public void setPlaceFilter(AutocompleteFilter filter) {
+        mPlaceFilter = filter;
     }
 
     @Override
